While an assignation is updating, the assignee card only takes away the unassign icon. The "assign to" row still accepts taps, so a second assignment can be started on top of one that is still running. If the updating assignation has no full name yet, the assignee row is hidden and the card shows no sign of progress at all.

The card should treat an update as a state of the whole card. While it runs, the assign row should not be tappable and should look and be announced as disabled. A loader should always be visible in one of the rows. Outside an update, nothing should change.

The card has two actions, unassign and assign, and only one of them takes notice of a running update. In the assignee row, a `when` on `assignation.updating` swaps the unassign icon for a `CircularLoader` when the value is true. `AssignToItem` receives nothing but `onAssignClicked` and passes it straight to `onClick`, so it behaves the same whether or not an update is in progress.

That leads to two problems. The first is that a user can tap the assign row while a previous change is still being processed, and the caller gets a fresh `onAssignClicked` carrying the uid of an assignee who may be about to change. What the caller does with that is probably to open some kind of picker, but in any case the card itself already treats this moment as unsuitable for unassigning.

The second problem is missing feedback. The loader lives inside the assignee row, and that row is drawn only when `assignation?.fullName` is not null. A call that is being assigned for the first time may well be represented by an assignation with `updating` set to true and no name yet. In that case the loader has nowhere to appear.

Take an assignation with `fullName` "Agent One", `userUid` "u1" and `updating` true. Under the present lines, the assignee row shows its loader, and a tap on the assign row calls `onAssignClicked("u1")`. Under the new lines, the same loader is shown, the assign row is drawn in the hint colour with a faded icon, and a tap on it calls nothing.

Now take an assignation with `fullName` null, `userUid` null and `updating` true. Today the assignee row is absent, the assign row looks ordinary, and a tap calls `onAssignClicked(null)`. With the new lines, the assign row shows the loader where its icon normally sits, and it takes no tap. When `updating` goes back to false or null, the row returns to its ordinary form and reports clicks as before.

I want one definition of "updating" for the whole card, so `AssigneeCard` computes `isUpdating` once as `assignation?.updating == true` and hands it to the assignee row. This keeps the present rule that only the value true counts, and it also covers a null assignation, which becomes false. The `when` in the assignee row then switches on `isUpdating` instead of reading the field again.

For the assign row, a single Boolean is not enough, because there are two different appearances during an update. If the assignee row is present, it already has the loader, and a second one directly below it would be noise. If it is absent, the assign row has to carry the loader itself. I therefore use a small private enum, `AssignRowState`, with `Ready`, `Locked` and `Loading`, and a plain function that derives it from `isUpdating` and `hasAssigneeRow`. Two Booleans passed to the row would work too, but they would allow a combination with no meaning, namely a loader without an update.

This also keeps the assign row unaware of the assignation, which the comment above its call states as an intention. The row learns only which of three forms to take. The uid is still supplied by the wrapping lambda in `AssigneeCard`, so the value passed to the caller in the `Ready` state is the same as today.

To stop the clicks, I could keep `onClick` and return early from the lambda when an update is running. That would stop the callback, but the row would probably still show touch feedback and still be exposed to accessibility services as something to press. Leaving `onClick` out is better, and the assignee row already calls `ListItem` without it, so the parameter has a default. I expect that default to mean a row that is not clickable, and this is worth checking in the design component. I do not want to pass null explicitly, because the parameter's type may not allow it.

Leaving out the argument means two `ListItem` calls in `AssignToItem`, one for `Ready` and one for the other two states. The repetition is small, and it leaves the ordinary call with exactly the arguments it has now. Both calls keep the tag `call-detail-assignee-assign-to-card`, so a test that looks up the row finds it in every state.

Appearance and semantics need to agree with the lost click. The label uses `AppTheme.colors.text.hint`, the colour that the assigner line in this card already uses, and in `Locked` the icon is drawn with an alpha of 0.4. The row also gets `disabled()` in its semantics. I set `mergeDescendants = true` there, because a row without a click handler probably does not merge its label by itself, and a disabled marker on a node without text would tell a screen reader user very little.

Both rows now need the same loader, so I move the `CircularLoader` call with its `LoaderSpec().colors()` into a private composable, `UpdatingLoader`, that takes the test tag. The assignee row keeps `call-detail-assignee-loader`. The assign row gets a tag of its own, so a test can tell where the loader appears.

There are limits I accept. A second tap that arrives before the caller has set `updating` to true still gets through, because the card acts on the state it is given and I do not want it to guess that a tap will start an update. Conversely, if a caller never clears `updating`, the assign row stays locked. The unassign icon depends on the flag in the same way, so this adds no new kind of obligation, but it does make a stuck flag more noticeable. The signature of `AssigneeCard` stays as it is, so callers need no adjustment.

Tests should pin down the three states through the public composable. With `updating` false, and also with a null assignation, a tap on the assign row must call back once with the expected uid or null. With a name and `updating` true, the row must be disabled, a tap must not call back, and only the assignee row's loader must exist. With no name and `updating` true, only the assign row's loader must exist, and a tap must again do nothing. One more case should turn `updating` from true to false and check that the row accepts taps again.

@@ -4,7 +4,8 @@
  * inside a titled BoxCard. The assignee row appears only when the assignation carries a full name,
  * while the assign row is always present. Assign clicks pass the current assignee's user uid up to
  * the caller, and unassign clicks call back with no argument. While the assignation is marked as
- * updating, a loader takes the place of the unassign icon.
+ * updating, neither action is available: the assign row stops taking clicks, and a loader takes the
+ * place of the unassign icon, or of the assign icon when there is no assignee row.
  */
 package com.garrotia.calldetail.ui
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 
 import com.garrotia.design.compose.atom.CircularLoader
@@ -36,6 +39,9 @@
 
 /**
  * The assignation may be null, in which case only the divider and the assign row are drawn.
+ *
+ * While the assignation is updating, neither [onAssignClicked] nor [onUnassignClicked] is called,
+ * and exactly one of the two rows shows a loader.
  */
 @Composable
 fun AssigneeCard(
@@ -43,6 +49,10 @@
     onAssignClicked: (userUid: String?) -> Unit,
     onUnassignClicked: () -> Unit,
 ) {
+    // Only the value true counts as updating; a missing assignation does not
+    val isUpdating = assignation?.updating == true
+    val hasAssigneeRow = assignation?.fullName != null
+
     BoxCard(
         modifier = Modifier.testTag("call-detail-assignee-card"),
         title = stringResource(StringRes.assigneeCardTitle)
@@ -50,6 +60,7 @@
         Column {
             AssigneeItem(
                 assignation = assignation,
+                isUpdating = isUpdating,
                 onUnassignClicked = onUnassignClicked,
             )
 
@@ -58,6 +69,7 @@
             // Wrapping the callback keeps the assign row unaware of the assignation; it reports
             // assignation?.userUid, which is null when there is no assignation or it has no uid.
             AssignToItem(
+                state = assignRowState(isUpdating, hasAssigneeRow),
                 onAssignClicked = { onAssignClicked(assignation?.userUid) },
             )
         }
@@ -67,9 +79,10 @@
 @Composable
 private fun ColumnScope.AssigneeItem(
     assignation: Assignation?,
+    isUpdating: Boolean,
     onUnassignClicked: () -> Unit,
 ) {
-    // Nothing is shown while there is no assignee name
+    // Nothing is shown while there is no assignee name; the assign row then reports any update
     if (assignation?.fullName != null) {
         // Past the null check, assignation is known to be non-null, so its fields are read
         // directly throughout the row.
@@ -122,14 +135,11 @@
                 )
             },
             menuTextual = {
-                when (assignation.updating) {
-                    // Only the value true shows the loader; any other value shows the unassign
-                    // icon, so unassigning is unavailable while an update is in progress.
+                when (isUpdating) {
+                    // The loader replaces the unassign icon, so unassigning is unavailable while
+                    // an update is in progress.
                     true -> {
-                        CircularLoader(
-                            modifier = Modifier.testTag("call-detail-assignee-loader"),
-                            loaderSpec = LoaderSpec().colors(),
-                        )
+                        UpdatingLoader(tag = "call-detail-assignee-loader")
                     }
                     else -> {
                         // The interaction source is remembered so it persists across
@@ -152,23 +162,81 @@
     }
 }
 
+// Shared by both rows; the tag tells which of them is showing the loader.
+@Composable
+private fun UpdatingLoader(tag: String) {
+    CircularLoader(
+        modifier = Modifier.testTag(tag),
+        loaderSpec = LoaderSpec().colors(),
+    )
+}
+
+private const val LOCKED_ICON_ALPHA = 0.4f
+
+private enum class AssignRowState {
+    /** No update is running, so the row takes clicks. */
+    Ready,
+
+    /** An update is running and the assignee row shows the loader for it. */
+    Locked,
+
+    /** An update is running without an assignee row, so the assign row shows the loader. */
+    Loading,
+}
+
+private fun assignRowState(isUpdating: Boolean, hasAssigneeRow: Boolean): AssignRowState =
+    when {
+        !isUpdating -> AssignRowState.Ready
+        hasAssigneeRow -> AssignRowState.Locked
+        else -> AssignRowState.Loading
+    }
+
 @Composable
 private fun ColumnScope.AssignToItem(
+    state: AssignRowState,
     onAssignClicked: () -> Unit,
 ) {
-    // The whole row takes the click, and it is drawn whether or not someone is assigned.
-    ListItem(
-        modifier = Modifier.testTag("call-detail-assignee-assign-to-card"),
-        listColumn = {
-            Text(
-                text = stringResource(StringRes.assignTo),
-            )
-        },
-        contextualMenu = {
-            IconAdaptive(
-                image = painterResource(IconResources.assign),
-            )
-        },
-        onClick = onAssignClicked,
-    )
-}
+    // The row is drawn whether or not someone is assigned. The whole row takes the click, but only
+    // when it is ready; in the other states it gets no click handler at all.
+    if (state == AssignRowState.Ready) {
+        ListItem(
+            modifier = Modifier.testTag("call-detail-assignee-assign-to-card"),
+            listColumn = {
+                Text(
+                    text = stringResource(StringRes.assignTo),
+                )
+            },
+            contextualMenu = {
+                IconAdaptive(
+                    image = painterResource(IconResources.assign),
+                )
+            },
+            onClick = onAssignClicked,
+        )
+    } else {
+        ListItem(
+            modifier = Modifier
+                .testTag("call-detail-assignee-assign-to-card")
+                // Merged so that the label is announced together with the disabled state
+                .semantics(mergeDescendants = true) {
+                    disabled()
+                },
+            listColumn = {
+                Text(
+                    text = stringResource(StringRes.assignTo),
+                    color = AppTheme.colors.text.hint,
+                )
+            },
+            contextualMenu = {
+                if (state == AssignRowState.Loading) {
+                    UpdatingLoader(tag = "call-detail-assignee-assign-to-loader")
+                } else {
+                    IconAdaptive(
+                        modifier = Modifier.alpha(LOCKED_ICON_ALPHA),
+                        image = painterResource(IconResources.assign),
+                    )
+                }
+            },
+        )
+    }
+}
